When a crate is opened without an animation, the reward item collected for each reward is named inconsistently. The amount placeholder is filled in only when the display item already has a custom name. A second replacement pass computes a new name and then throws it away. The reward's own display item also appears to be edited in place, so later openings can show an earlier amount. Each collected item should show the amount actually rolled for that opening.

In `giveReward` the amount is rounded, then `itemStack` is taken straight from `reward.getDisplayItem()`. If the meta has a display name, the amount placeholder `strings[5]` is replaced and the result is colorized. Otherwise the name is set to `Utils.getItemName(itemStack)` with no replacement and no colorizing. After `setItemMeta`, the code reads the display name again, builds the replacement a second time and calls `setDisplayName` on `itemMeta`. That meta is never written back to the stack, so this last block has no effect at all. It reads as an attempt to apply the placeholder to whatever name the item ends up with, and it never takes hold.

There is a second problem. The stack returned by `getDisplayItem()` is probably the reward's stored template and not a fresh copy. If so, the first opening permanently replaces the placeholder in the template's name. Take a reward with a range of 10 to 20. The first opening rolls 14 and the name now carries 14. The next opening rolls 17, but `replaceAll` finds no placeholder left, so the collected item still says 14 while `reward.giveReward` hands out 17. Cloning the stack before touching its meta keeps the template intact. If `getDisplayItem()` already returns a copy, the clone costs one extra allocation and changes nothing.

I don't want to patch the dead block by adding another `setItemMeta` after it. That would leave two passes over the same name and the same replacement computed twice. The cleaner route is to pick the base name once: the existing display name if there is one, otherwise `Utils.getItemName(itemStack)`. Then I replace the placeholder, colorize, set the name and write the meta back a single time. The no-name branch then gets the same treatment the dead code was clearly meant to give it. Take a plain diamond with no custom name. Today it gets the bare item name and the discarded string is computed for nothing. Afterwards it gets the same item name run through `colorizePlaceholders`, and the replacement is a no-op because a generated item name should carry no placeholder.

I still need to check that `reward.giveReward` does not rely on the mutated template, for example by handing out the display item itself with the rolled name baked in. It is passed `amount` directly, so it probably builds what it gives on its own. The order stays the same: the amount is rounded first, the item is prepared, then `reward.giveReward(player, crate, amount)` runs and the stack is added to `rewardItems`.

A test should open the same ranged reward twice with different rolled amounts. Both collected items should show their own amount, and the template's name should still contain the placeholder afterwards. A second case is a reward whose display item has no custom name, which should end up with the item name as its display name.

@@ -158,19 +158,13 @@
             }
         }
         amount = Utils.round(amount, 2);
-        itemStack = reward.getDisplayItem();
+        // work on a copy so the reward's own display item keeps its placeholder for later openings
+        itemStack = reward.getDisplayItem().clone();
         ItemMeta itemMeta = itemStack.getItemMeta();
-        if (itemMeta.hasDisplayName()) {
-            String displayName = itemStack.getItemMeta().getDisplayName();
-            final String replacement = reward.isDecimal() ? Double.toString(amount) : Long.toString((long) amount);
-            itemMeta.setDisplayName(Common.colorizePlaceholders(displayName.replaceAll(strings[5], replacement)));
-        } else {
-            itemMeta.setDisplayName(Utils.getItemName(itemStack));
-        }
-        itemStack.setItemMeta(itemMeta);
-        String displayName = itemStack.getItemMeta().getDisplayName();
+        String displayName = itemMeta.hasDisplayName() ? itemMeta.getDisplayName() : Utils.getItemName(itemStack);
         final String replacement = reward.isDecimal() ? Double.toString(amount) : Long.toString((long) amount);
         itemMeta.setDisplayName(Common.colorizePlaceholders(displayName.replaceAll(strings[5], replacement)));
+        itemStack.setItemMeta(itemMeta);
         reward.giveReward(player, crate, amount);
         rewardItems.add(itemStack);
     }
